The app-authenticator bind step has gaps in its confirm flow. Confirm sends whatever is typed, even an empty code or a password that fails the rules. Nothing stops a second confirm while the first request is still running, so duplicate bind requests can go out. When the server accepts the bind but no member is cached, the user sees no message and stays on the page, which invites a repeat attempt. Confirm should only send valid input, only once at a time. A successful bind should always be confirmed and close the page. After a failure the user should be able to retry.

This step collects a password and a code and sends a bind request. One thing guards that request. updateSubmitState enables the host's control only while the code is non-empty and PasswordUtils accepts the password. onConfirm then reads both fields and calls bindTwoFactor with no check of its own. Its comment says so plainly: the values go out as typed, and confirm depends on the control having been enabled.

That dependency is weaker than it looks. updateSubmitState runs after edits and when the activity switches to this page, since the activity looks up this fragment by position and calls updateSubmitState on it. Those are the only times the control's state is refreshed. Under any host other than EnableVerifyGoogleActivity the method enables nothing at all. So whether onConfirm sees valid input depends on the control state being current. A short recheck in onConfirm is cheap and closes that off.

The second weakness is in-flight state. After showLoadingDialogById and the request, onConfirm returns false at once. Nothing records that a request is outstanding, and the control stays enabled. A quick second tap, or any second call to onConfirm before a callback runs, sends a second bind request with the same code and password. For example, with code "123456" and a password PasswordUtils accepts, two fast confirms produce two bindTwoFactor calls today. The second one most likely fails on the server after the first has bound, and it shows nothing.

The third weakness is in onSuccess. It dismisses the dialog, fetches the cached member, and returns early if that is null. The toast and activity.finish() sit after that return. When the bind has succeeded on the server but UserManager holds no member, the user sees the dialog vanish and nothing else, with the control still enabled. The obvious next move is to press confirm again, which repeats the request against an account that is already bound.

onError only hides the loading dialog. Once in-flight tracking exists, onError also has to release it, or a failed request would leave the control disabled for good.

I am adding a private boolean, submitting. It is set just before the request goes out and cleared first thing in both callbacks. updateSubmitState adds it to the enabled expression, so the control reads !submitting && !TextUtils.isEmpty(code) && validate. onConfirm returns false at once when submitting is already true. This keeps the duplicate guard in the fragment that owns the request. I could instead disable the host's control directly in onConfirm, but that only works under EnableVerifyGoogleActivity. Any edit during the request would also re-enable it through the text listener, because updateSubmitState knows nothing of the request. With the flag inside the rule, every path that recomputes the state agrees.

For the input recheck, onConfirm reads the code and password first and applies the same rule as updateSubmitState: a non-empty code and a password accepted by PasswordUtils. If either fails, it calls updateSubmitState and returns false. That call already sets the password error text when the password is non-empty and invalid, and it refreshes the control. So I get the existing error message without a second copy of the error logic. An empty password still shows no message, as the existing comment in updateSubmitState describes. The secret field plays no part in the enable rule today, and the request does not send it, so the recheck leaves it out too.

Only after the recheck passes does onConfirm set submitting, call updateSubmitState to disable the control, and show the loading dialog. The dialog used to appear before the fields were read. Now it appears only when a request will actually be sent, so a rejected confirm shows no dialog at all. The method still returns false in every path, so the host's handling of that value does not change. The old comment about sending values unchecked becomes false and goes. I keep the note that both callbacks dismiss the dialog, next to the dialog call.

In onSuccess I clear submitting, dismiss the dialog, and mark the member only if one is cached. The toast with R.string.e8 and activity.finish() now run in both cases. The server response is what decides success; the cached member only affects whether a local flag can be updated. The comment about the null member leaving the page open goes, and a comment explaining why closing is unconditional replaces it. When a member is cached, the behaviour is the same as before: set the flag, toast, finish.

In onError I clear submitting, dismiss the dialog, and call updateSubmitState so the control comes back if the input is still valid. The user may have edited fields during the request. Those edits ran updateSubmitState while submitting was true, so error text is current but the control stayed disabled. Recomputing once on error brings everything in line. One edge case: updateSubmitState calls getString when the password is non-empty and invalid, and that throws if the fragment has been detached by the time the callback arrives, for instance after the user backed out. I guard the call with isAdded(). The header comment also changes to describe the in-flight rule, the recheck, the unconditional close on success, and the retry after failure.

Two examples. Take confirm with an empty code and a valid password under a host where the control's state was never refreshed. Today a bindTwoFactor request goes out with an empty code. With the new lines, no request and no dialog: updateSubmitState runs, the password error stays clear, and the method returns false. Now take a valid pair confirmed twice quickly. Today two requests go out. With the new lines, the first sets submitting and disables the control, and the second returns false without a request. If the first succeeds with no cached member, the toast now shows and the activity closes, where today the page stays open silently.

A test should pin these down. onConfirm with an empty code, or with a password PasswordUtils rejects, makes no bindTwoFactor call and returns false. A second onConfirm before any callback makes no second call. onSuccess with a null member still shows the toast and finishes the activity. onError re-enables the control under EnableVerifyGoogleActivity when the fields are still valid. onError after the fragment is detached does not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects a password, a secret and a numeric code. The control returned by the host's
- * applyLocale() stays enabled only while the code is non-empty and the password passes
- * PasswordUtils. On confirm it sends a bind request. Success marks the cached member as having app
- * two-factor and closes the activity. Failure only hides the loading dialog.
+ * applyLocale() stays enabled only while the code is non-empty, the password passes
+ * PasswordUtils and no bind request is in flight. On confirm it rechecks the input and sends a
+ * bind request only when it is valid. Success marks the cached member, if any, as having app
+ * two-factor, shows a toast and closes the activity. Failure hides the loading dialog and lets
+ * the user try again.
  */
 package com.velravo.exchange.module.safe.fragment;
 
@@ -31,6 +33,10 @@
     InputItemView secretItemView;
     @BindView(R.id.e8)
     InputItemView codeItemView;
+
+    // True from the moment a bind request is sent until one of its callbacks runs. Keeps the
+    // control disabled so a second tap cannot send a duplicate request.
+    private boolean submitting;
 
     public static VerifyGoogleStep3Fragment newInstance() {
         return new VerifyGoogleStep3Fragment();
@@ -74,36 +80,57 @@
         }
         String code = codeItemView.getEditText().getText().toString();
         // Only this host exposes the control. Under any other activity the check updates the error
-        // text but enables nothing.
+        // text but enables nothing. While a request is in flight the control stays disabled.
         if (activity instanceof EnableVerifyGoogleActivity) {
-            ((EnableVerifyGoogleActivity) activity).applyLocale().setEnabled(!TextUtils.isEmpty(code) && validate);
+            ((EnableVerifyGoogleActivity) activity).applyLocale()
+                    .setEnabled(!submitting && !TextUtils.isEmpty(code) && validate);
         }
     }
 
     @Override
     public boolean onConfirm() {
+        // A request is already on its way; its callbacks decide what happens next.
+        if (submitting) {
+            return false;
+        }
+        String code = codeItemView.getEditText().getText().toString();
+        String pwd = pwdItemView.getEditText().getText().toString();
+        // The same rule as updateSubmitState, checked again here so confirm does not depend on
+        // the control state being current. Rerunning the check shows the password error and
+        // refreshes the control instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(code) || !PasswordUtils.isValidPassword(pwd)) {
+            updateSubmitState();
+            return false;
+        }
+        submitting = true;
+        updateSubmitState();
         // Both callbacks dismiss this dialog.
         showLoadingDialogById(R.string.d6);
-        String code = codeItemView.getEditText().getText().toString();
-        String pwd = pwdItemView.getEditText().getText().toString();
-        // The password and code are sent as typed, with no check here. Confirm depends on the
-        // control having been enabled.
         UserApi.ApiManager.bindTwoFactor("bind", code, pwd).a(new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 dismissLoadingDialog();
                 Members user = UserManager.getInstance().getMembers();
-                // With no cached member the dialog is gone, but no toast shows and the activity
-                // stays open.
-                if (user == null) return;
-                user.setApp_two_factor(true);
+                // The server has bound the authenticator whether or not a member is cached, so
+                // only the flag update depends on it. The toast and closing always happen;
+                // leaving the page open would invite a second bind request.
+                if (user != null) {
+                    user.setApp_two_factor(true);
+                }
                 ToastUtils.showToast(R.string.e8);
                 activity.finish();
             }
 
             @Override
             public void onError(ReqError error) {
+                submitting = false;
                 dismissLoadingDialog();
+                // Give the control back so the user can correct the input and try again. The
+                // fragment may have been detached while the request was running.
+                if (isAdded()) {
+                    updateSubmitState();
+                }
             }
         });
         // Returns false at once, before any response. The outcome is handled only in the
